The six `/npc` permission nodes are declared in one place but registered from a second, hand-kept list in the gather handler. A new node that is declared but not added there is silently never registered. There is also no way for other code to ask which nodes exist, or which ones a given command source actually passes. That is needed for listing a player's effective `/npc` access in a command or the web view. Registration should follow declaration automatically, and the nodes and a source's effective grants should be queryable.

Today every node comes out of the private `node(String)` factory and is stored in a public static field. `onGatherNodes` then registers them by naming all six again in a literal argument list. A comment above that call warns that any node added above must also be listed there. The warning is the only thing keeping the two lists in step. If someone declares a seventh node and forgets the call, Forge never learns about it. Lookups for it in `has()` then probably fail inside the `try`, land in the `catch`, and drop to the op-level check. The command would still appear to work for ops, so the mistake is easy to miss.

Every node already passes through `node(String)`, so that factory is the natural place to record them. I want it to build the node, append it to a private `NODES` list, and return it. The gather handler can then register whatever is in that list. I prefer this to a reflective scan of the static fields, which would be more code and more fragile. I also prefer it to a second explicit array constant, which would only move the duplicated list somewhere else.

Static initialisation order matters here. The node fields are initialised in textual order, and each initialiser calls `node()`, which now touches `NODES`. So the list has to be declared above the fields. I put it directly under the private constructor, with an unmodifiable view `ALL` right after it. `Collections.unmodifiableList` wraps the live list. Any node added later during class initialisation still shows through the view, and nothing outside can add to or remove from the registry.

Registration needs one detail. `addNodes` is a varargs method over `PermissionNode<?>`. A `List<PermissionNode<Boolean>>` is not an iterable of the wildcard type, so I pass `NODES.toArray(new PermissionNode<?>[0])`. The handler then registers ADMIN, CREATE, EDIT, DELETE, RELOAD and WEB in that order, the same set and order as the literal list today. The old comment becomes false, so I replace it with one saying that anything built through `node()` is registered.

For querying, I add a public `all()` returning the read-only view in declaration order. I also add `granted(CommandSourceStack)`, which walks `NODES` and keeps each node for which `has(source, node)` is true. Reusing `has` rather than calling `PermissionAPI.getPermission` directly is deliberate. The list then reports exactly what the command tree's `requires` checks will decide, including the ADMIN shortcut, the op-level fallback, and the fallback after a failed lookup. A raw node lookup would tell a different story from the one `/npc` actually enforces. The result is copied into a fresh list and wrapped unmodifiable, so callers cannot mutate it.

Two examples. Take a player source whose permission handler grants ADMIN, with the configured level at 2 and the player below it. Under the present lines nothing can produce a listing. Under the new lines `granted` returns all six nodes, because each `has` call succeeds on the ADMIN check. Now take a console source at full op level. `has` skips the player branch for every node and returns `source.m_6761_(2)`, which is true, so `granted` again returns all six. A non-player source below the configured level gets an empty list.

Cost is modest. `granted` calls `has` once per node, and each call does at most two lookups, so twelve lookups at most. That is fine for an occasional listing command but is not meant for a per-tick path. `has` itself is untouched, so every `requires` call in the command tree keeps its current behaviour. The public fields keep their names and types, so `PermissionAPI.getPermission(op, Permissions.EDIT)` in the tests resolves exactly as before.

A test should pin down that `all()` has six entries in declaration order, starting with ADMIN and ending with WEB. It should also check that `all()` rejects `add` with `UnsupportedOperationException`. For a source meeting the configured level, `granted` should equal `all()`. For a non-player source below it, `granted` should be empty. A gather-event test could confirm that the nodes handed to `addNodes` match `all()`. That would not catch a future declaration that bypasses `node()`.

@@ -16,6 +16,10 @@
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Permission nodes for the {@code /npc} administration commands.
  *
@@ -26,14 +30,23 @@
 
     private Permissions() {}
 
+    /** Every node created through {@link #node(String)}, in declaration order. */
+    private static final List<PermissionNode<Boolean>> NODES = new ArrayList<>();
+
+    /** Read-only view of {@link #NODES} handed out to callers. */
+    private static final List<PermissionNode<Boolean>> ALL = Collections.unmodifiableList(NODES);
+
     /**
      * Default resolver shared by every node. A null player resolves to false, and the level is
      * read from config on each resolution, so config edits apply without rebuilding the nodes.
+     * Each node is recorded in {@link #NODES} so it is registered and listed automatically.
      */
     private static PermissionNode<Boolean> node(String name) {
-        return new PermissionNode<>(IxbetorNPC.MOD_ID, name, PermissionTypes.BOOLEAN,
+        PermissionNode<Boolean> created = new PermissionNode<>(IxbetorNPC.MOD_ID, name, PermissionTypes.BOOLEAN,
                 (player, playerUUID, context) ->
                         player != null && player.m_20310_(ModConfig.commandPermissionLevel()));
+        NODES.add(created);
+        return created;
     }
 
     public static final PermissionNode<Boolean> ADMIN = node("admin");
@@ -45,8 +58,13 @@
 
     @SubscribeEvent
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
-        // Any node added above must also be listed here to be registered.
-        event.addNodes(ADMIN, CREATE, EDIT, DELETE, RELOAD, WEB);
+        // Every node built through node() is registered, so new nodes need no entry here.
+        event.addNodes(NODES.toArray(new PermissionNode<?>[0]));
+    }
+
+    /** All permission nodes declared by the mod, in declaration order. */
+    public static List<PermissionNode<Boolean>> all() {
+        return ALL;
     }
 
     /**
@@ -70,4 +88,19 @@
         // configured, a player whose node is denied still passes if the source meets level 2.
         return source.m_6761_(ModConfig.commandPermissionLevel());
     }
+
+    /**
+     * Lists the nodes {@code source} passes under {@link #has}, in declaration order. Because
+     * {@code has} honours {@link #ADMIN} and the op-level fallback, a source meeting the
+     * configured level holds every node.
+     */
+    public static List<PermissionNode<Boolean>> granted(CommandSourceStack source) {
+        List<PermissionNode<Boolean>> result = new ArrayList<>();
+        for (PermissionNode<Boolean> node : NODES) {
+            if (has(source, node)) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
